A command mapping holds a list of groups, but the external command panel treats it as if it had only one. The Group column shows the first group and hides the rest, and a mapping with no groups breaks the table. Validation looks only at the first group, so later blank or repeated groups are accepted. The "already exists" message does not say which groups hold the command. Please make the panel show every group, reject blank or repeated groups anywhere in the list, and name the groups in the clash message. Single-group mappings should look as they do now.

The mismatch sits in how this panel reads a mapping. `getAgentsOrGroups()` returns a `String[]`, so a mapping can carry several groups, yet `getValueAt` returns `members[0]` for column 0 and ignores everything after it. Someone reading the table sees one group beside a command and reasonably concludes that the command applies to that group alone. In a window whose purpose is to show which groups have which commands, that is wrong information rather than a cosmetic gap.

The same line has a harder failure. With an array of length zero, `members[0]` throws an index exception, and the existing comment says so. With a null array it throws a null pointer exception. The method supplies cell values, so the exception probably surfaces while the table is painting, which would spoil the whole table rather than one row. A mapping without groups is incomplete, but the panel should still draw it so that the user can find it and repair it.

Validation shares the assumption. The last test in `checkItem` rejects a null array, an empty array, or a first entry equal to the empty string, and then the method returns null, which means the item is fine. Nothing looks at index 1 or beyond. An entry that is empty in second place goes through, and so does the same group listed twice.

Take a mapping whose groups are "Ops", "Db" and "Web". Under the present lines column 0 yields "Ops". Under the new lines it yields "Ops, Db, Web". With only "Ops" the new code yields "Ops" again, because the separator is appended only when some text is already there. So the ordinary single-group row keeps exactly the value it has today, which matters if anything else compares or sorts on that value.

Now take the groups "Ops", "" and "Ops" with an acceptable command that clashes with nothing. Today `checkItem` reaches its final `return null` and accepts the mapping. With the new check the loop meets the empty second entry first and answers "Group 2 of 3 is blank!". Once that entry is filled with "Db", the third entry matches the first and the answer becomes "Group 'Ops' is listed more than once!". The user gets one concrete thing to fix at a time, which is how a single status string has to work.

For the display I considered showing the first group followed by a count of the others. That would fit the 125 wide Group column better, but it still hides the names, and the names are what the user came for. A user can probably widen a column, whereas text that was never put in the cell cannot be recovered. I therefore join all the names in stored order. I do not sort them, since the order may mean something to whoever wrote the mapping.

Another option is one table row per group. That would look tidy, but the method receives a single `rbmItem` for its row and casts it to a `CommandMapping`, so each row stands for a whole mapping. Splitting rows would make it unclear what editing or deleting one of them does to the others. It would also reach into the shared table code for something that a line of text expresses perfectly well.

Blank entries need a rule on the display side too. Joining blindly would turn "Ops", "" and "Web" into a text with two separators in a row, which reads like a rendering fault. `describeGroups` skips such entries, so that row shows "Ops, Web". The validation message counts positions in the stored list and not in the displayed text, so it still identifies the right entry when the user checks the mapping.

I define blank as null, empty, or made only of whitespace. The present test calls `equals` on the first entry, so a null there throws, and a first entry of a single space is accepted as a group. A group name that consists of spaces cannot be seen in the table and is hard to imagine as intended. That is a small tightening for the first entry, and the message for it stays "Please specify a group!", the text used today for a missing group.

Repeats are compared exactly, with `equals`. I do not fold case or trim before comparing, because I do not know that the engine treats such names as the same, and rejecting two groups that are really distinct would be worse than letting a near match through. The comparison is a plain nested loop over earlier entries. By the time an entry is compared, everything before it has already passed the blank test, so no null can be dereferenced. Lists of groups are probably short, so a set would gain nothing.

The clash message benefits from the same text. At present it says "Command mapping 'restart' already exists!" and leaves the user to search for the row. If the existing mapping belongs to "Ops" and "Db", the new text is "Command mapping 'restart' already exists for Ops, Db!". If the existing mapping names no usable group, the message falls back to the present wording. The rule for what counts as a clash is untouched: an equal command on a different object.

The order of complaints should also hold. The comment above the group test states that a duplicate command is reported before a missing group. I keep the group check as the last step of `checkItem` and only move its body into `checkGroups`, so that promise remains true and the comment can stay. Keeping the rules in one helper also puts the first-entry case and the later entries side by side, where a reader can see that they agree.

Callers need nothing new. `RuleBaseMapWindow` builds the panel from the data model and the action manager, and that constructor is not involved. The separator is a static constant, so it is available even if a cell value is requested while the superclass constructor is still running. What remains to be checked is the item editor: if it writes back only one group, editing a mapping with several would lose the others. That would be a separate problem, though the fuller column at least makes it noticeable.

A test should pin down the cell text for null, empty, one and several groups, and for a list with a blank in the middle. For `checkItem` it should cover a blank first entry, a blank later entry with its position, a repeated group, and a valid list of several groups returning null. One more case should give a new mapping both a clashing command and no group, and expect the clash message, so that the order of the two checks is fixed.

@@ -9,12 +9,19 @@
 /**
  * Swing component that contains the list of Groups and external commands
  * defined for them in the Main window of the RuleBase Map viewer.
+ * <p>
+ * Each row stands for one command mapping. A mapping may belong to several
+ * groups; all of them are shown in the Group column, in their stored order,
+ * and all of them are checked when the mapping is created or edited.
  */
 public class RBMGroupExternalCommandPanel extends RBMTablePanel {
    static final String CNAME = RBMGroupExternalCommandPanel.class.getName();
    
    private final String[] _colunnHeaders = new String[] { "Group", "Command" } ;
    private final int[] _columnSizes = new int[]{ 125, 250 };
+
+   /** text placed between two groups of the same command mapping */
+   private static final String GROUP_SEPARATOR = ", ";
 
    /**
     * constructor of RBMGroupExternalCommandPanel
@@ -78,18 +85,41 @@
     * @param row the request row of the table
     * @param column the request column of the table
     * @param rbmItem the RBMGroupCommandItem object
-    * @return object of the request column value
+    * @return object of the request column value; for the group column this is
+    *         the text naming all groups, empty if the item has none
     */
    public Object getValueAt(int row, int column, Object rbmItem) {
       CommandMapping item = (CommandMapping) rbmItem;
 
       if (column == 0) {
-         String[] members = item.getAgentsOrGroups();
-         // Only the first member is shown; if the item has no members, this throws an index error.
-         return members[0];
+         return describeGroups(item.getAgentsOrGroups());
       } else {
          return item.getCommand();
       }
+   }
+
+   /**
+    * build the text that names the groups of a command mapping
+    * @param members the groups of the mapping, may be null
+    * @return the groups in their stored order, or an empty string if there are none
+    */
+   private static String describeGroups(String[] members) {
+      StringBuffer text = new StringBuffer();
+
+      if (members != null) {
+         for (int i = 0; i < members.length; i++) {
+            // A blank entry names no group, so it must not leave a gap in the text.
+            if (isBlankGroup(members[i]))
+               continue;
+
+            if (text.length() > 0)
+               text.append(GROUP_SEPARATOR);
+
+            text.append(members[i]);
+         }
+      }
+
+      return text.toString();
    }
 
    /**
@@ -119,7 +149,9 @@
    }
 
    /**
-    * check whether the RBMGroupCommandItem is valid
+    * check whether the RBMGroupCommandItem is valid: it needs a command that
+    * does not clash with an existing mapping, and at least one group, with no
+    * blank or repeated entry among its groups
     * @param rbmItem the RBMItem which was created or edited by user
     * @param isNew the new created or edited item
     * @param listElements the existing command mappings
@@ -146,21 +178,53 @@
             CommandMapping item = (CommandMapping) listItem;
             if (item.getCommand().equals(newCommand)) {
                if (item != rbmGCI) {
-                  return "Command mapping '" + newCommand + "' already exists!";
+                  // Name the groups of the existing mapping, so that its row can be found.
+                  String owners = describeGroups(item.getAgentsOrGroups());
+                  String target = (owners.length() == 0) ? "" : " for " + owners;
+                  return "Command mapping '" + newCommand + "' already exists" + target + "!";
                }
             }
          }
       }
 
-      String[] members = rbmGCI.getAgentsOrGroups();
-
       // Checked after the duplicate test, so a duplicate command is reported before a missing
       // group.
-      if ( ( members == null) || (members.length == 0) || (members[0].equals(""))) {
+      return checkGroups(rbmGCI.getAgentsOrGroups());
+   }
+
+   /**
+    * check the groups of a command mapping
+    * @param members the groups of the mapping, may be null
+    * @return the status string, or null if the groups are valid
+    */
+   private static String checkGroups(String[] members) {
+      if ( ( members == null) || (members.length == 0) || isBlankGroup(members[0])) {
          return "Please specify a group!";
       }
 
+      for (int i = 1; i < members.length; i++) {
+         if (isBlankGroup(members[i])) {
+            return "Group " + (i + 1) + " of " + members.length + " is blank!";
+         }
+
+         // The entries before this one have passed the blank test, so none of them is null.
+         for (int j = 0; j < i; j++) {
+            if (members[j].equals(members[i])) {
+               return "Group '" + members[i] + "' is listed more than once!";
+            }
+         }
+      }
+
       return null;
+   }
+
+   /**
+    * check whether an entry in the group list names no group
+    * @param group the entry, may be null
+    * @return true if the entry is null, empty or only whitespace
+    */
+   private static boolean isBlankGroup(String group) {
+      return (group == null) || (group.trim().length() == 0);
    }
 
    /**
